Only the enterprise-user review endpoint turns a service exception into the usual failure result (code "1" with a message). Every other JSON endpoint in the user controller lets the exception escape. Registration, SMS codes, password reset, login, the list queries and profile updates then fail in whatever shape the framework produces, and the failure is never logged in the controller. The client should get the same failure shape from all of these endpoints, with a message naming the action that failed, and the stack trace should be logged. Results the service returns normally must pass through untouched, and the review endpoint must keep its current message.

Today each handler in UserController binds its parameters and returns whatever UserService gives back. Only reviewUser wraps the call in a try block. When the service throws, reviewUser logs the flattened stack trace through Hutool's ExceptionUtil and returns errorResult("审核企业用户失败"), a fresh ApiResult with code "1", that message and null returnData. Its own comment says outright that the others let exceptions propagate out of the controller. So the class has two failure contracts: one endpoint answers in the ApiResult shape, and the other ten do not.

Clients of these endpoints probably check the code field to decide whether a call failed. An exception leaking out of register or login bypasses that completely. It probably surfaces as a container error response with an HTTP error status and no ApiResult body at all. Nothing in this class logs it either, so whether the trace gets recorded depends on configuration outside the controller. These are the endpoints users hit first (sending the SMS code, registering, logging in), so this is where a uniform answer matters most.

The fix is the pattern reviewUser already uses, applied to every handler that returns an ApiResult. I want one private helper that takes a short name of the action and the caught exception. It logs the action, the word 失败 and the flattened stack trace, and returns errorResult(action + "失败"). Each handler becomes a try that returns the service result directly, with a catch that returns the helper's result. The per-endpoint messages are "发送注册验证码", "注册", "发送忘记密码验证码", "重置密码", "登录", "查询用户信息", "查询企业用户列表", "查询注册回显信息", "查询用户审核企业" and "修改用户信息", each followed by 失败 in the response.

The code suggests another option: an exception handler method on the controller or a global advice. I prefer not to use one here. An advice would reach into sibling controllers, which have their own errorResult helpers and their own habits. A single handler method in this class would also fire for parameter binding failures, and it could not easily give each endpoint its own message. Explicit try blocks stay readable next to reviewUser. They catch only what the service call throws, and a maintainer can see each endpoint's message right where the endpoint is declared.

I leave reviewUser itself alone. Its log line has a "{}" placeholder concatenated with the trace, which is odd. But that text and the "审核企业用户失败" message are current behaviour, and nothing in the task asks me to change them. Routing it through the new helper would change the log text. So reviewUser keeps its block, and only its comment changes, because "the only endpoint here that catches service exceptions" becomes false.

securityCode is deliberately excluded. It returns void, has no ResponseBody, and the service writes the captcha image straight into the servlet response. If that fails halfway, the response may already be committed with image bytes. Writing an ApiResult after that is either impossible or produces a corrupt body. Letting that exception propagate is the honest behaviour, and the class header comment should say this endpoint is the exception to the new rule.

login returns ApiResult<UserLoginResponse> rather than ApiResult<?>. errorResult and the new helper return the raw ApiResult type, so returning the helper's value from login is an unchecked conversion. It compiles with a warning, whereas reviewUser's assignment of errorResult's raw result to an ApiResult<?> needs no unchecked conversion. The JSON body is the same either way: code "1", the message, and null returnData.

Catching Exception in each handler is legal whatever the service methods declare, because a catch of Exception is always allowed. RuntimeExceptions from validation or persistence end up in the catch. A result the service builds itself, including its own failure codes, goes back unchanged because the try just returns it. I keep the existing explanatory comments above each return, since they still describe the parameter binding correctly.

login and forgetPassword carry the project's ApiMethod annotation, which is probably an aspect wrapping the handler. With the catch inside the method body, that aspect sees a returned failure result where it used to see a thrown exception. If it records or translates exceptions, its behaviour for these two endpoints changes, and that still has to be checked against the aspect. Service-level transactions are probably unaffected. They roll back inside the service before the exception reaches the controller.

Two comments become false and need mending. The class header says the service's ApiResult goes back unchanged; I extend it to say that a thrown exception is logged and answered with a failure result, except on the captcha endpoint. The logger field comment says it is used only by reviewUser's failure path. It now serves all the failure paths.

Example one is register, where the service throws a RuntimeException for some registration request. Today the exception leaves the controller, no ApiResult is produced, and nothing here logs it. With the change, the log gets an entry starting "注册失败，异常信息:" followed by the stack trace. The client receives code "1", message "注册失败", returnData null. This is the same shape reviewUser already returns.

Example two is queryUserList with a request where the service succeeds and returns its own ApiResult, say with code "0" and a page of users. The result is identical before and after: the same instance is returned from inside the try. reviewUser is also unchanged. A thrown exception there still yields "审核企业用户失败" and the same log text as before.

A test should mock UserService to throw a RuntimeException from each delegated method. For every JSON endpoint it should assert code "1", the endpoint's exact message and null returnData. It should also confirm that a result returned by the mock comes back as the same object, and that reviewUser's message is still "审核企业用户失败". A separate case should show that securityCode still propagates an exception thrown by the service.

The helper builds every failure through errorResult, so each call still gets a fresh ApiResult instance and no failure result is shared between requests. The only new private member is the helper. No public signature, mapping path, HTTP method or parameter name changes, so existing clients call exactly the same endpoints with the same parameters.

@@ -3,7 +3,10 @@
  * registration, password reset, an image captcha, login, and admin listing and review of
  * enterprise users. Each handler binds request parameters into a simple value or request object
  * and passes it straight to the injected UserService. The service's ApiResult goes back to the
- * client unchanged. The class keeps no state of its own beyond the service and a logger.
+ * client unchanged; an exception thrown by the service is logged and answered with a failure
+ * result (code "1", a message naming the action) instead. The captcha endpoint, which writes the
+ * response itself, is the one exception and lets failures propagate.
+ * The class keeps no state of its own beyond the service and a logger.
  */
 package com.belnemex.subsidy.controller;
 
@@ -51,7 +54,7 @@
     UserService userService;
 
     /**
-     * Used only by the failure path of reviewUser.
+     * Used by the failure paths that turn service exceptions into failure results.
      */
     private Log logger = LogFactory.getLog(UserController.class);
 
@@ -61,7 +64,11 @@
     public ApiResult<?> registerIdentifyingCode(String mobile) {
         // The mobile number arrives as a plain request parameter with no checks here, so a missing
         // parameter reaches the service as null.
-        return userService.registerIdentifyingCode(mobile);
+        try {
+            return userService.registerIdentifyingCode(mobile);
+        } catch (Exception e) {
+            return failureResult("发送注册验证码", e);
+        }
     }
 
     @ApiOperation(value = "注册接口", notes = "注册功能接口")
@@ -70,14 +77,22 @@
     public ApiResult<?> register(UserRegistRequest request) {
         // Form fields are bound onto the request object by property name; any validation happens
         // in the service.
-        return userService.register(request);
+        try {
+            return userService.register(request);
+        } catch (Exception e) {
+            return failureResult("注册", e);
+        }
     }
 
     @ApiOperation(value = "忘记密码 - 获取验证码", notes = "忘记密码时,点击获取验证码,发送短信验证码")
     @RequestMapping(value = "/forgetPasswordIdentifyCode", method = RequestMethod.POST)
     @ResponseBody
     public ApiResult<?> forgetPasswordIdentifyCode(String mobile) {
-        return userService.forgetPasswordIdentifyCode(mobile);
+        try {
+            return userService.forgetPasswordIdentifyCode(mobile);
+        } catch (Exception e) {
+            return failureResult("发送忘记密码验证码", e);
+        }
     }
 
     @ApiOperation(value = "忘记密码接口", notes = "忘记密码功能的接口")
@@ -85,14 +100,19 @@
     @ApiMethod
     @ResponseBody
     public ApiResult<?> forgetPassword(UserForgetPasswordRequest request) {
-        return userService.forgetPassword(request);
+        try {
+            return userService.forgetPassword(request);
+        } catch (Exception e) {
+            return failureResult("重置密码", e);
+        }
     }
 
     @ApiOperation(value = "生成验证码", notes = "登录时生成的四位数图片验证码")
     @RequestMapping(value = "/securityCode", method = RequestMethod.GET)
     public void securityCode(HttpServletRequest request, HttpServletResponse response) {
         // Returns void and has no @ResponseBody, so nothing is serialized here; the service writes
-        // the captcha image directly into the servlet response.
+        // the captcha image directly into the servlet response. Failures propagate, because the
+        // response may already hold image bytes when the service throws.
         userService.securityCode(request, response);
     }
 
@@ -103,7 +123,11 @@
     public ApiResult<UserLoginResponse> login(UserLoginRequest loginRequest, HttpServletRequest request) {
         // The servlet request is passed along with the bound login fields so the service can read
         // request-level state the form does not carry.
-        return userService.login(loginRequest, request);
+        try {
+            return userService.login(loginRequest, request);
+        } catch (Exception e) {
+            return failureResult("登录", e);
+        }
     }
 
 
@@ -113,22 +137,30 @@
     public ApiResult<?> queryUserByUserId(ApiParams params) {
         // The mapped path is queryUserByUserCode even though the method name says UserId; clients
         // must call the mapped path.
-        return userService.queryUserByUserId(params);
+        try {
+            return userService.queryUserByUserId(params);
+        } catch (Exception e) {
+            return failureResult("查询用户信息", e);
+        }
     }
 
     @ApiOperation(value = "管理员权限-企业用户管理页面列表查询", notes = "")
     @RequestMapping(value = "/queryUserList", method = RequestMethod.POST)
     @ResponseBody
     public ApiResult<?> queryUserList(UserListRequest request) {
-        return userService.queryUserList(request);
+        try {
+            return userService.queryUserList(request);
+        } catch (Exception e) {
+            return failureResult("查询企业用户列表", e);
+        }
     }
 
     @ApiOperation(value = "管理员权限-审核企业用户", notes = "")
     @RequestMapping(value = "/reviewUser", method = RequestMethod.POST)
     @ResponseBody
     public ApiResult<?> reviewUser(ReviewRequest request) {
-        // This is the only endpoint here that catches service exceptions. The others let them
-        // propagate out of the controller.
+        // Like the other JSON endpoints, this one catches service exceptions, but it keeps its own
+        // log text and failure message instead of going through failureResult.
         ApiResult<?> result = new ApiResult<>();
         try {
             // A result the service returns, including its own failure codes, is passed through as
@@ -152,7 +184,11 @@
     public ApiResult<?> queryRegisterUserInfo(ApiParams request) {
         // The generic ApiParams object is handed over as bound, with no field checks in this
         // controller.
-        return userService.queryRegisterUserInfo(request);
+        try {
+            return userService.queryRegisterUserInfo(request);
+        } catch (Exception e) {
+            return failureResult("查询注册回显信息", e);
+        }
     }
 
     @ApiOperation(value = "企业用户审核企业查询", notes = "企业用户审核企业查询")
@@ -161,7 +197,11 @@
     public ApiResult<?> queryUserEnt(String onlyQueryReview) {
         // The flag is passed as a raw string, so how its values are read is left entirely to the
         // service.
-        return userService.queryUserEnt(onlyQueryReview);
+        try {
+            return userService.queryUserEnt(onlyQueryReview);
+        } catch (Exception e) {
+            return failureResult("查询用户审核企业", e);
+        }
     }
 
     @ApiOperation(value = "修改用户信息", notes = "修改用户信息")
@@ -170,7 +210,11 @@
     public ApiResult<?> updateUserInfo(UpdateUserInfoRequest request) {
         // The bound update request is forwarded unchanged, and the service decides which fields to
         // apply.
-        return userService.updateUserInfo(request);
+        try {
+            return userService.updateUserInfo(request);
+        } catch (Exception e) {
+            return failureResult("修改用户信息", e);
+        }
     }
 
 
@@ -189,4 +233,15 @@
         return result;
     }
 
+    /**
+     * Logs an exception thrown by the service for the named action and turns it into the failure
+     * result, so the client gets code "1" and "<action>失败" instead of an escaped exception.
+     */
+    private ApiResult failureResult(String action, Exception e) {
+        // The full stack trace is flattened to a string with Hutool so it lands in a single log
+        // entry, as in reviewUser.
+        logger.error(action + "失败，异常信息:" + ExceptionUtil.stacktraceToString(e));
+        return errorResult(action + "失败");
+    }
+
 }
